The event helper in the stack tests throws events away. While it waits for one event id, it consumes every other queued event and drops it. It also leaves the caller to read the matched event's values from VDPMsg's shared static fields, which the next receive overwrites. Because of this, the tests cannot check that two events raised back to back both arrive, in order, each with its own data. They also cannot check that an event survives while the test waits for a different one.

Events should be kept, with their values, until a test asks for them. Tests should cover ordering and keeping events.

Today nextEvent wraps waitFor around a loop that calls vdp.RecvVDPData until the queue is empty. It returns true as soon as VDPMsg.vpd_id equals the requested id. Its own comment admits the cost: events with other ids are consumed and lost. The matched event's payload is never copied anywhere. The assertions that follow read VDPMsg.vdp_arg_num and VDPMsg.vpd_data directly. That works only because nothing calls RecvVDPData between the match and the assertions.

This shape limits what the tests can check about the receive path. Suppose a test raises two R1 events and wants to check both. The first call to nextEvent returns on the first match. A second call would then look at the static fields again, but the data of the first event is already gone, so the test cannot compare the two. If a test waits for id 1370 while an R1 event is queued, the R1 event is consumed and lost. A later wait for it then times out, even though the stack delivered it correctly. A regression that duplicates or drops events would pass every current test.

My plan is to give each test instance a backlog of received events. Every poll inside nextEvent first drains the queue into that backlog. For each event it takes a snapshot of VDPMsg.vpd_id, VDPMsg.vdp_arg_num and VDPMsg.vpd_data right after RecvVDPData returns. Then it removes the oldest backlog entry with the requested id and returns it. If none turns up within the wait, it returns null. Events with other ids stay in the backlog, so a later nextEvent for their id still finds them, in the order they were raised.

The snapshot needs a small holder, a private static final class Event with id, argNum and data. The data array is cloned, not referenced, because VDPMsg probably reuses its static array for the next event. A reference would simply reproduce the overwrite problem. I clone the whole array instead of cutting it to argNum. The zone test reads vpd_data[0] and vpd_data[1] without checking the count, and I do not want the new helper to be stricter than the old fields on that point. A null array becomes an empty one, so that draining some unrelated event cannot throw inside the poll.

I also considered a simpler option: keep the boolean return and copy the fields only for the matching event. That fixes the overwrite risk but still discards everything else. I also rejected a second helper alongside the old one. Two styles of waiting in one class would invite tests that mix them and lose events between them.

The return type changes from boolean to Event. So nextEvent now hands back the found event through an AtomicReference set inside the waitFor lambda, and the call sites move to checking for null. assertTrue(nextEvent(...)) becomes assertNotNull on the returned event. The "no alarm while disarmed" assertFalse becomes assertNull with the same message. The r1EventReachesTheApp test keeps both of its checks, the argument count of 3 and the array {"GW01", "12", "3"}, now read from the snapshot. The zone test keeps its "01:1" and "1" checks against the alarm event's data. None of these checks is loosened. Each now reads values that belong to the matched event, instead of values that happen to still be in the statics.

Three imports are needed: assertNull for the new null checks, and java.util.ArrayList and java.util.List for the backlog. The backlog is an instance field. JUnit builds a fresh test instance per test method, so it starts empty each time without any clearing in clearRegistry. The drain loop in clearRegistry stays as it is and still throws away leftovers from before the test. That keeps its comment true: nextEvent sees only events raised during this test.

The first new test raises two R1_EHOME_DEVICE_CHG events before reading either one. The first uses "GW01", 12, 3 and the second "GW02", 7, 9. It then calls nextEvent twice for the same id. Under the old helper the second call could not recover the first event's values. The most it could do was report the latest static contents. Under the new one, the first call returns an Event with data starting "GW01", "12", "3". The second returns "GW02", "7", "9", and both have argNum 3. This pins down order, payload separation and the argument count for each event.

The second new test raises one R1 event with "GW01", 12, 3, then waits for id 1370 for up to 2000 ms. The 2000 ms match the bound the existing R1 test uses, so the R1 event has the same chance to be queued. No alarm is expected here: the INDOOR setup has no zones, and no input is fed. So that wait should return null, but along the way it drains the R1 event into the backlog. The test then asks for R1_EHOME_DEVICE_CHG with ms = 0. As waitFor's own comment says, ms = 0 still tests the condition once, so one drain-and-look happens. With the current helper, that wait for 1370 would consume the R1 event and drop it, and the follow-up would find nothing. With the backlog it returns the event with argNum 3 and "GW01" in data[0].

One edge case concerns the final check after waitFor's loop. That check runs the same lambda, so an event that lands in the queue during the last sleep is still drained and matched. Another is an id that occurs twice while a test waits for it once: the earlier one is returned and the later one stays queued for the next call. Removal by index inside a forward loop is safe here because the loop returns right after the removal.

A further point concerns the zone test's disarmed phase. Previously, any non-1370 events raised around zoneInput were silently consumed. Now they collect in the backlog, and nothing asserts on them, so the test's outcome is unchanged. After arming, nextEvent(1370, 3000) skips past them to the first 1370 and checks its data as before.

The comparison VDPMsg.vpd_id == id already works with an int parameter in the current helper. Passing VDPMsg.vpd_id into the Event constructor as an int therefore probably needs no conversion. Whether VDPMsg really reuses vpd_data between events still has to be checked. The clone is correct either way, so the tests do not depend on the answer.

The class comment at the top still holds. The last-event fields are still static and shared, and the helper now reads them once per event as it drains. The nextEvent comment, however, says matched data stays in the static fields and that other events are lost. Both statements become false, so I rewrite that comment to describe the backlog, the ordering and the null return.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,11 @@
      */
     private final VDPMsg vdp = new VDPMsg();
     private long logStart;
+    /**
+     * Events drained from VDPMsg but not yet asked for, oldest first. A new test instance is made
+     * for every test, so this starts empty each time.
+     */
+    private final List<Event> received = new ArrayList<>();
 
     /** A fresh stack per test: the registry of the previous one is dropped first. */
     @Before
@@ -134,17 +142,40 @@
     }
 
     /**
-     * Each poll drains every queued event and stops at the first one with the given id. Events
-     * with other ids are consumed and lost. The matching event's data stays in VDPMsg's static
-     * fields for the assertions that follow.
-     */
-    private boolean nextEvent(int id, int ms) throws InterruptedException {
-        return waitFor(() -> {
+     * Each poll drains every queued event into received, copying VDPMsg's static fields as each
+     * one arrives, and then takes out the oldest kept event with the given id. Events with other
+     * ids stay in received, so a later call still finds them in the order they were raised.
+     * Returns null when no such event arrives within ms.
+     */
+    private Event nextEvent(int id, int ms) throws InterruptedException {
+        AtomicReference<Event> found = new AtomicReference<>();
+        waitFor(() -> {
             while (vdp.RecvVDPData()) {
-                if (VDPMsg.vpd_id == id) return true;
+                received.add(new Event(VDPMsg.vpd_id, VDPMsg.vdp_arg_num, VDPMsg.vpd_data));
+            }
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).id == id) {
+                    found.set(received.remove(i));
+                    return true;
+                }
             }
             return false;
         }, ms);
+        return found.get();
+    }
+
+    /** One event as VDPMsg held it right after RecvVDPData returned it. */
+    private static final class Event {
+        final int id;
+        final int argNum;
+        final String[] data;
+
+        Event(int id, int argNum, String[] data) {
+            this.id = id;
+            this.argNum = argNum;
+            // The static array may be reused for the next event, so the values are copied now.
+            this.data = data == null ? new String[0] : data.clone();
+        }
     }
 
     /** What the I/O boards were told since the test began (the I2C stand-in logs each output write). */
@@ -190,10 +221,46 @@
         // The numeric arguments come back as strings: 12 and 3 arrive as "12" and "3", after
         // "GW01".
         r1.send_r1(R1Prs.R1_EHOME_DEVICE_CHG, "GW01", 12, 3);
-        assertTrue(nextEvent(R1Prs.R1_EHOME_DEVICE_CHG, 2000));
-        assertEquals(3, VDPMsg.vdp_arg_num);
+        Event ev = nextEvent(R1Prs.R1_EHOME_DEVICE_CHG, 2000);
+        assertNotNull(ev);
+        assertEquals(3, ev.argNum);
         assertArrayEquals(new String[] {"GW01", "12", "3"},
-                new String[] {VDPMsg.vpd_data[0], VDPMsg.vpd_data[1], VDPMsg.vpd_data[2]});
+                new String[] {ev.data[0], ev.data[1], ev.data[2]});
+    }
+
+    @Test
+    public void r1EventsArriveInOrderWithTheirOwnData() throws Exception {
+        start(INDOOR, "");
+        R1Prs r1 = (R1Prs) VDPMsg.GetPrsObj(R1Prs.class);
+        // Both events are queued before either is read, so the second one's values must not leak
+        // into the first.
+        r1.send_r1(R1Prs.R1_EHOME_DEVICE_CHG, "GW01", 12, 3);
+        r1.send_r1(R1Prs.R1_EHOME_DEVICE_CHG, "GW02", 7, 9);
+        Event first = nextEvent(R1Prs.R1_EHOME_DEVICE_CHG, 2000);
+        Event second = nextEvent(R1Prs.R1_EHOME_DEVICE_CHG, 2000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(3, first.argNum);
+        assertEquals(3, second.argNum);
+        assertArrayEquals(new String[] {"GW01", "12", "3"},
+                new String[] {first.data[0], first.data[1], first.data[2]});
+        assertArrayEquals(new String[] {"GW02", "7", "9"},
+                new String[] {second.data[0], second.data[1], second.data[2]});
+    }
+
+    @Test
+    public void waitingForAnotherEventKeepsTheR1Event() throws Exception {
+        start(INDOOR, "");
+        R1Prs r1 = (R1Prs) VDPMsg.GetPrsObj(R1Prs.class);
+        r1.send_r1(R1Prs.R1_EHOME_DEVICE_CHG, "GW01", 12, 3);
+        // No zones and no input, so no alarm comes; the wait still drains the R1 event, which
+        // must be held back for the next call instead of being dropped.
+        assertNull(nextEvent(1370, 2000));
+        // ms = 0 still looks once, and the event is already in hand.
+        Event ev = nextEvent(R1Prs.R1_EHOME_DEVICE_CHG, 0);
+        assertNotNull(ev);
+        assertEquals(3, ev.argNum);
+        assertEquals("GW01", ev.data[0]);
     }
 
     @Test
@@ -246,16 +313,17 @@
         // any input is given.
         waitFor(() -> false, 2500);
         zoneInput(1, 1);
-        assertFalse("no alarm while disarmed", nextEvent(1370, 1000));
+        assertNull("no alarm while disarmed", nextEvent(1370, 1000));
         // The input returns to 0 before arming, so the next call is a fresh change from 0 to 1 and
         // not a repeat.
         zoneInput(1, 0);
         security.set_deploy(DeployMode.ARM_AWAY);
         zoneInput(1, 1);
-        assertTrue(nextEvent(1370, 3000));
+        Event alarm = nextEvent(1370, 3000);
+        assertNotNull(alarm);
         // The event data expected for zone 1 going to level 1 while armed away is "01:1" followed
         // by "1".
-        assertEquals("01:1", VDPMsg.vpd_data[0]);
-        assertEquals("1", VDPMsg.vpd_data[1]);
+        assertEquals("01:1", alarm.data[0]);
+        assertEquals("1", alarm.data[1]);
     }
 }
